Downloading a remote bundled draft is unreliable. The progress bar is driven by a number that has nothing to do with the size of the download, so it can stay empty or run past its range. A finished download is never written to the saved draft list, so after a restart the draft looks undownloaded and is fetched again. The temp zip is never removed, and a failed transfer leaves its partial files and open streams behind. Progress should follow the real size, a finished download should persist, and temp files should be cleaned up after every attempt.

Remote bundled drafts go through `downloadDraft`, which runs an `AsyncTask` on the thread pool. In the background it calls `downloadZip`, fixes the zip header, unzips into the temp dir and renames the unpacked folder under the projects dir. It then sets the relative local and preview paths on the model and publishes 360. `onPostExecute` always calls the listener, whether or not that work succeeded.

The first weakness is the progress figure. `downloadZip` reads `bis.available()` once, before the first read, and divides the running byte total by it. `available()` only estimates what can be read without blocking, and on a freshly opened network stream that has nothing to do with the body size. If it returns 0, the existing guard sends no progress at all. If it returns, say, 1024 for a 4096-byte body, the first chunk already reports 1024 / 1024 × 300 = 300 and the final chunk reports 4096 / 1024 × 300 = 1200. That is far beyond the 300 the download is supposed to fill, before unzipping adds its 350 and the move adds its 360.

The usable number is the length the server declares. OkHttp exposes it as `contentLength()` on the `ResponseBody`, with -1 meaning unknown. With a declared 4096 the chunks now report 75, 150, 225 and 300. When no length is declared, for example with a chunked body, no progress is sent. That matches the current behaviour when the old count was 0, so a caller never receives an invented figure. I also cap the fraction at 1 so that a wrong declared length cannot push the bar past the download's share. The javadoc example stays valid: 2048 declared and 1024 read still gives 150.

The second weakness is persistence. `extractBundledDraft` calls `saveDrafts()` after setting the paths, but the remote path in `downloadDraft` never does. The local path lives only on the in-memory model. On the next launch the saved list still has an empty local path for that draft, so `loadDraft` takes the REMOTE branch again and downloads the whole archive once more, even though the project folder already sits under projects. Calling `saveDrafts()` right after the two setters, as the bundled extraction does, fixes this. The model passed in most likely comes from the provider's own list, since the adapter and activities work from `getDrafts()`, so saving the list captures the new paths. That still has to be checked for any caller that builds a model by hand.

Saving from the background thread has the same exposure as `extractBundledDraft`. Serialising `drafts` while the main thread adds or removes an entry could fail. I keep that behaviour consistent rather than moving the save into `onPostExecute`, because the bundled path already sets the pattern. A save on the main thread would also put file I/O back on it right before the listener opens the project.

The third weakness is the leftover files. The zip named after the draft in the temp dir is never deleted, so every remote draft leaves a full archive behind for good. I delete it in a `finally` around the whole background sequence, so it goes on success and on failure alike. If deletion fails, only a log line is written, in the same manner as the rest of the file's error handling.

On failure, whatever was already unpacked into the temp folder named after the draft also stays behind today. A later attempt would unzip on top of it and mix old and new files before the rename. So the catch now clears that folder. The same folder is also cleared right before unzipping, which covers a leftover from a run that died without reaching the catch, such as one killed by the system.

Clearing a folder needs a recursive delete, and nothing in the file does that yet. I add a small private helper next to `deleteMetaFile` that walks `listFiles()`, deletes the children and then the folder, and logs when a delete fails. I write it with `java.io.File` only, rather than assuming some `AppUtils` call has the right semantics. A missing or null file is simply a no-op, so the catch can call it whether or not unzipping ever started.

The fourth weakness is resource handling inside `downloadZip`. If `read` or `write` throws partway, `os`, the buffered stream and the response body are never closed. That leaks the file descriptor and keeps the connection from being released. The non-success branch already closes the response before throwing, and the success path should be just as careful. I wrap the copy loop in try/finally. The body is closed first, which also closes the stream read from it, and then the output file if it was opened. Putting the body first means a failure to close the file cannot skip releasing the connection.

I considered also writing to a partial name and renaming to the final zip only once complete. With the background task now deleting the zip in its `finally` either way, that would add a second rename with no benefit, so I leave it out. I also considered checking after `renameFile` that the folder really arrived under projects and failing otherwise. But a draft downloaded before this change, whose paths were never saved, already has its folder under projects. A re-download would then likely fail to move onto it, and such a check would turn today's working outcome into a permanent failure. The rename stays as it is.

What callers notice is limited. `loadDraft` and the `DraftListener` contract are unchanged, and the listener is still called on failure with the local path left unset. The progress values change, since they are no longer tied to `available()`, and a successful download now rewrites the meta file. The class header comment says only `addDraft`, `removeDraft` and the bundled extraction rewrite the file, so it needs updating. The javadocs of `downloadDraft` and `downloadZip` describe the old progress formula and failure handling, so they change too. The code needs one new import, for `okhttp3.ResponseBody`, from a library the file already uses.

Edge cases I keep in mind: a declared length of 0 sends no progress, since the guard is `length > 0`. A body longer than declared holds at 300 instead of overshooting. A failure inside `fixZipHeader` or `unzipFile` still goes through the catch and the `finally`, assuming they throw `IOException` as the existing try around them implies. The temp dir is still created with `mkdir` before the file is opened, exactly as before.

A test should pin down several things. With a mocked body declaring 2048 bytes and two 1024-byte chunks, the listener receives 150 and then 300. With no declared length it receives nothing. After a successful run the meta file contains the draft with a local path equal to its name, and `getDrafts` on a fresh instance returns it that way. After a run whose response is not successful, neither the zip nor the unpacked folder remains in the temp dir, and the listener is still called with an empty local path.

@@ -3,9 +3,10 @@
  * directory, along with the app version name. The first call to getDrafts builds the list. With no
  * saved file, it combines user projects found on disk with the bundled default list from assets.
  * With a saved file, it reloads that file; if the stored version differs from the installed one,
- * it rebuilds from the bundled defaults and merges the saved entries in. addDraft, removeDraft and
- * the bundled extraction rewrite the file. loadDraft gets a draft's project folder ready, either
- * at once, by unpacking a bundled zip or by downloading one, and then calls the listener.
+ * it rebuilds from the bundled defaults and merges the saved entries in. addDraft, removeDraft,
+ * the bundled extraction and a finished download rewrite the file. loadDraft gets a draft's
+ * project folder ready, either at once, by unpacking a bundled zip or by downloading one, and
+ * then calls the listener.
  */
 package com.renlenex.animator.project;
 
@@ -40,6 +41,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -163,6 +165,25 @@
         }
     }
 
+    /**
+     * Removes a file, or a folder with everything in it. Used to clear what a download leaves in
+     * the temp dir; a missing file is ignored.
+     */
+    private void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Log.e(TAG, "Could not delete " + file.getPath());
+        }
+    }
+
     private void loadDraftsFromJson() {
         // Appends to the current list rather than replacing it; a null result and null entries are
         // skipped.
@@ -349,8 +370,11 @@
 
     /**
      * Downloads and unpacks on the thread pool and reports progress on one scale: the download
-     * fills 0 to 300, unzipping reaches 350 and moving the folder 360. On IOException the listener
-     * is still called, and the model's local path is left unset.
+     * fills 0 to 300, unzipping reaches 350 and moving the folder 360. Once the paths are set the
+     * list is saved, as after a bundled extraction, so the draft is not fetched again on the next
+     * launch. The temp zip is removed whether or not the download worked. On IOException the
+     * listener is still called, the model's local path is left unset and the draft's folder in
+     * the temp dir is cleared.
      */
     private void downloadDraft(final DraftMeta model, final DraftListener draftListener, final ProgressBar progressBar) {
         if(model.getSource().equals(SourceEnum.APP)) {
@@ -363,6 +387,8 @@
 
                     @Override
                     protected Void doInBackground(Void... voids) {
+                        File zipFile = new File(AnimatorConstants.tempDir + "/" + model.getName() + ".zip");
+                        File unpackedDir = new File(AnimatorConstants.tempDir + "/" + model.getName());
                         try {
                             downloadZip(model, new ProgressListener() {
                                 @Override
@@ -372,7 +398,9 @@
                             });
                             // The zip header is processed before unzipping. The archive unpacks
                             // into a folder named after the draft in the temp dir, and that folder
-                            // is then moved under projects.
+                            // is then moved under projects. A folder of that name left in the
+                            // temp dir by an earlier run is cleared first so the two do not mix.
+                            deleteRecursively(unpackedDir);
                             AppUtils.fixZipHeader(AnimatorConstants.tempDir + "/" + model.getName() + ".zip");
                             AppUtils.unzipFile(AnimatorConstants.tempDir + "/" + model.getName() + ".zip",
                                     AnimatorConstants.tempDir);
@@ -384,9 +412,18 @@
                             // getPreviewAbsolutePath.
                             model.setLocalPath(model.getName());
                             model.setPreviewPath("preview/" + model.getName() + ".gif");
+                            // Saved the way a bundled extraction is, so the draft counts as
+                            // downloaded on the next launch instead of being fetched again.
+                            saveDrafts();
                             publishProgress(360);
                         } catch (IOException e) {
                             Log.e(TAG,e.toString());
+                            // Whatever the failed run unpacked is dropped; the zip goes below.
+                            deleteRecursively(unpackedDir);
+                        } finally {
+                            if (zipFile.exists() && !zipFile.delete()) {
+                                Log.e(TAG, "Could not delete " + zipFile.getPath());
+                            }
                         }
                         return null;
                     }
@@ -413,9 +450,9 @@
 
     /**
      * Streams the body to a zip named after the draft in the temp dir, in 1024-byte chunks.
-     * Progress is the bytes read over the count the stream reported readable before the first
-     * read, times 300: with 2048 reported, 1024 read gives 150. If 0 was reported, no progress is
-     * sent.
+     * Progress is the bytes read over the body length the server declares, times 300 and capped
+     * there: with 2048 declared, 1024 read gives 150. Without a declared length no progress is
+     * sent. The body and the file are closed even when the transfer fails.
      */
     private void downloadZip(DraftMeta model, ProgressListener progressListener) throws IOException{
         OkHttpClient client = new OkHttpClient();
@@ -428,30 +465,41 @@
             response.close();
             throw new IOException("Unexpected response code " + code);
         }
-        InputStream is = response.body().byteStream();
-        BufferedInputStream bis = new BufferedInputStream(is);
+        ResponseBody body = response.body();
+        // The length the server declares for the body, or -1 when it sends none, for example with
+        // a chunked body.
+        long length = body.contentLength();
         File tempDir = new File(AnimatorConstants.tempDir);
         if(!tempDir.exists()) {
             tempDir.mkdir();
         }
         File zipFile = new File(AnimatorConstants.tempDir + "/" + model.getName() + ".zip");
-        OutputStream os = new FileOutputStream(zipFile);
-
-        byte data[] = new byte[1024];
-        float total = 0;
-        int avalilable = bis.available();
-        int count = 0;
-        while((count = bis.read(data)) != -1) {
-            os.write(data,0, count);
-            total += count;
-            if(progressListener != null && avalilable != 0) {
-                progressListener.onProgress(total / avalilable * 300);
-            }
-        }
-        os.flush();
-        os.close();
-        response.body().close();
-        bis.close();
+        OutputStream os = null;
+        try {
+            InputStream is = body.byteStream();
+            BufferedInputStream bis = new BufferedInputStream(is);
+            os = new FileOutputStream(zipFile);
+
+            byte data[] = new byte[1024];
+            float total = 0;
+            int count = 0;
+            while((count = bis.read(data)) != -1) {
+                os.write(data,0, count);
+                total += count;
+                if(progressListener != null && length > 0) {
+                    // Capped so a wrong declared length cannot push past the download's share.
+                    progressListener.onProgress(Math.min(total / length, 1f) * 300);
+                }
+            }
+            os.flush();
+        } finally {
+            // Closing the body releases the connection and the stream read from it, also when
+            // reading or writing failed part way.
+            body.close();
+            if (os != null) {
+                os.close();
+            }
+        }
     }
 
     /**
